Once a splash run has ended, calling start() again on the same manager does not retry the configured ad slots from the top. After a successful load, the next run skips the slots that came before the winner and only tries the lower-priority ones. After a fully failed run, the next run goes straight to the fallback. Every run should walk the full configured slot order from the first slot.

Today the slot queue `pendingSlots` is filled once, by loadConfig in the constructor, and loadNext consumes it with `pollFirst()`. start() only checks `loading`, sets it, resets `tierIndex` to 0 and calls loadNext. Nothing puts slots back. The field comment says as much: a later start() continues with whatever slots remain, and once the queue is empty it goes straight to the fallback. onAdLoaded clears `loading`, so start() can run again, but that run inherits a partly drained queue.

The result is that a second run depends on how the first one ended, not on the configuration. Suppose the configuration yields slot A (a 穿山甲 code) and slot B (a 广点通 code). If A loads, a second start() tries only B and then falls back, which skips the top-priority slot. If A and B both fail and the inner ad or onSplashError ends the run, a second start() polls nothing and goes straight to the fallback. It logs "策略完成" without making a single platform request. With the change, both cases begin a second start() at A, with `tierIndex` counting from 1 again, and then try B.

I do not want start() to call loadConfig again. The constructor comment promises the configuration is read once. loadConfig also writes show positions into SpHelper, and it needs the ad code passed to the constructor, which is not kept. Instead I keep a snapshot of the slots loadConfig produced. I take it in the first start(), before loadNext has polled anything. At that point `pendingSlots` still holds exactly the configured order: the explicit code, the config-derived slots, or the placeholder default. Every later start() clears `pendingSlots` and refills it from that snapshot. The snapshot is its own `ArrayDeque` copy, so polling `pendingSlots` never drains it. The AdCodeItem objects are reused across runs, which is probably fine because loaders only read them. That still has to be checked if a loader ever mutates an item.

Nothing changes for the first run, and the splash activity only calls start() once per manager, so its behaviour stays the same. The `loading` guard is still checked first, so a start() during a run still does nothing and does not reset the queue mid-chain. After destroy(), start() still refills, but loadNext returns at once on `destroyed`. Two comments become false and need rewording: the one on `pendingSlots`, and the one in onAdLoaded that says the next run continues with the slots still in the queue.

A test should configure two slots whose loaders both fail. It should call start() twice and assert that the second run issues two platform requests before the fallback, not zero. It should also make the first slot succeed and assert that the second start() requests that first slot again, not the second.

@@ -50,11 +50,15 @@
 
     private Activity activity;
     /**
-     * Filled only by loadConfig in the constructor and consumed from the front by loadNext. A
-     * later start() therefore continues with whatever slots remain, and once the queue is empty it
-     * goes straight to the fallback.
+     * Filled by loadConfig in the constructor and consumed from the front by loadNext. Every
+     * start() restores it from configuredSlots, so each run begins again at the first slot.
      */
     private ArrayDeque<AdCodeItem> pendingSlots = new ArrayDeque<>();
+    /**
+     * Copy of the slots loadConfig produced, taken by the first start() before anything has been
+     * polled. Later runs refill pendingSlots from it; it is never consumed itself.
+     */
+    private ArrayDeque<AdCodeItem> configuredSlots;
     private SplashCallback listener;
     /**
      * Number of slots polled in the current run, so the first slot tried is tier 1. It is used
@@ -334,8 +338,8 @@
     }
     @Override
     public void onAdLoaded(String platType, String adSpaceCode) {
-        // Clearing loading lets a later start() run again, and that run continues with the slots
-        // still in the queue.
+        // Clearing loading lets a later start() run again, and that run starts over from the
+        // first configured slot.
         loading = false;
         Logger.debug("adlog", "AdSplash -> onAdLoaded -> " + platType + "，广告位代码：" + adSpaceCode);
         reportLoaded(platType + "开屏广告加载成功，广告位代码：" + adSpaceCode);
@@ -488,13 +492,21 @@
     }
 
     /**
-     * Calling start() while a run is in progress does nothing. Otherwise it resets the tier count
-     * and polls the next queued slot.
+     * Calling start() while a run is in progress does nothing. Otherwise it resets the tier count,
+     * restores the full configured slot order and polls the first slot.
      */
     public void start() {
 	    if (loading) return;
 	    this.loading = true;
         this.tierIndex = 0;
+        // The first run snapshots the configured slots before any are polled; every later run
+        // refills the queue from that snapshot instead of continuing with what was left behind.
+        if (configuredSlots == null) {
+            configuredSlots = new ArrayDeque<>(pendingSlots);
+        } else {
+            pendingSlots.clear();
+            pendingSlots.addAll(configuredSlots);
+        }
 	    loadNext();
     }
 
